The three paged goods lists (default goods, mall goods, special offer goods) are often asked for again before the previous answer arrives. This happens when the category, channel, type or region changes, or on refresh. Each call starts an independent request, and every answer is passed to the view as it arrives. A slower, older answer can therefore land after the newer one and replace the list with goods for arguments the user has already left, or show an error that no longer applies. For each of these lists, only the answer to the most recent request should reach the view.

Today every public method of the presenter calls into `mModel` with a fresh anonymous `RxCallBack`. When the callback fires, the only thing checked before touching the view is `getView() != null`. Nothing connects a response to the call that produced it, or to the calls made after it. Whichever response arrives last decides what the view shows.

For the parameterless requests (`getBanner`, `getMallCategory`, `getDefaultCatList`) that hardly matters. Two overlapping calls ask for the same thing, so a late answer carries the same kind of content. The three paged lists are different. `getDefaultGoodsList` takes `catId`, `province`, `city`, `pageNum` and `row`. `getMallGoodsList` takes `mallChannel` plus region and paging. `getSpecialOfferGoodsList` takes `type` plus region and paging. The fragment calls `getDefaultGoodsList` from its own private helper, probably whenever the selected category or page changes. A user tapping through categories quickly can easily have two requests in flight, and the network gives no ordering guarantee between them.

Take a concrete case under the current lines. The user picks category "A", so `getDefaultGoodsList(userCode, "A", province, city, 1, row)` starts. Before it answers, they pick "B" and a second call starts with `"B"`. B's response comes back first and `getDefaultGoodsListSucceed(B's data)` fills the list. Then A's response arrives. It also passes `data.isSucceed() && data.getData() != null`, so `getDefaultGoodsListSucceed(A's data)` runs and the list now shows category A's goods while B is selected. The same shape applies to errors. If A's request times out after B succeeded, `onFailed` calls `getDefaultGoodsListFailed(e.getMessage())` and the view reports a failure for a page that is actually on screen and fine.

The view cannot protect itself from this. The callbacks it receives are `getDefaultGoodsListSucceed(data.getData())`, `getMallGoodsListSucceed(data.getData())` and `getSpecialOfferGoodsListSucceed(data.getData())`, and none of them carries the arguments the request was made with. The presenter is the last place that knows which call a response belongs to, because the anonymous callback is created inside that call. So the presenter should decide whether a response is still wanted.

My approach is to number the requests of each paged list. I keep one counter per list as a field. Each call takes the next number, and that number is captured in the callback as a final local. When either `onSucceed` or `onFailed` fires, it first compares its number with the counter's current value. If a newer call has happened since, the callback returns without touching the view. Otherwise it continues exactly as today: view check, then the `isSucceed()` and payload check, then the Succeed or Failed method.

With the new lines the A/B example plays out differently. Call A gets request number 1 and call B gets number 2, so the counter stands at 2. B's response compares 2 with 2 and is delivered. A's response compares 1 with 2 and is dropped, whether it arrives as `onSucceed` or `onFailed`. If only one call is ever made, its number always equals the counter and behaviour is unchanged. The view gets the same Succeed or Failed call with the same argument as now.

I considered comparing the response against the arguments instead, for example remembering the last `catId` and checking it. That does not work, because the response objects (`DataJDList`, `DataMallGoodsList`, `DataLiveOnSale`) probably do not echo the request arguments, and I do not want to rely on their contents. It also would not catch two calls with identical arguments where the older one fails late. A pure sequence number is independent of the payload and covers success and failure the same way.

I also considered cancelling the earlier request. The model API here takes a callback and returns nothing the presenter could dispose of. Changing the model's signatures would spread the fix into the contract and model for no gain in what the view sees. Dropping the stale answer gives the view the same result.

For the counters I use `AtomicInteger`. Callbacks are probably delivered on the main thread, like the calls themselves. Even so, the presenter should not be the place that silently depends on that, and `incrementAndGet` and `get` make the comparison safe on any thread at no real cost. A private static helper `isLatest(counter, requestId)` keeps each guard short and identical across the three methods. It needs the `java.util.concurrent.atomic.AtomicInteger` import. Wrap-around after two billion calls is harmless, because only equality is tested.

One consequence needs thought: pagination. If the view asks for page 2 while page 1 of the same list is still pending, page 1's answer is now dropped. I think that is correct for this view. Its callbacks carry no page number, so it cannot tell which page it is receiving. The latest call is what it is waiting for, and that call is always answered, because nothing newer can supersede it. The view still gets exactly one Succeed or Failed for the last call it made, so a loading indicator tied to that call still resolves.

Similarly, a view could in principle request two special-offer `type`s at once to fill two sections. It already could not tell the two results apart through the single `getSpecialOfferGoodsListSucceed` callback. Treating each paged list as a single stream therefore matches how the view contract is shaped. I leave the three parameterless requests alone, since overlapping calls there cannot show content for abandoned arguments.

The class header comment says the presenter keeps no data beyond the model. That is no longer strictly true once it holds counters, so I rewrite the end of that paragraph. The new text says that for each paged list only the latest request reaches the view, and that the counters are the only state kept. The comment in `getDefaultGoodsList` about passing arguments through unchanged stays true, and I extend it to say that a new call supersedes the one still running. The comment in the special-offer `onFailed` about reporting only through `getSpecialOfferGoodsListFailed` remains accurate for the responses that are delivered.

A test should use a model double that captures the callbacks instead of answering. Since `mModel` is created inline, that probably needs a small seam or reflection. It should pin these cases. Two calls to `getDefaultGoodsList` where the second is answered first and the first is answered afterwards deliver only the second result to the view. An older request failing after a newer one succeeded produces no Failed call. A single call, answered with success, with a null payload, or through `onFailed`, produces exactly the view call it does today. The same pair of ordering cases should be repeated for `getMallGoodsList` and `getSpecialOfferGoodsList`, to show the counters are independent. A pending mall request must not be dropped because a default goods list call happened in between.

@@ -3,8 +3,11 @@
  * supplies an anonymous RxCallBack that turns the response into one view call. A response counts
  * as success only when its success flag is set and its payload is non-null. Otherwise the
  * response's message goes to the Failed method, and errors from the request itself send the
- * exception message to that same Failed method. Beyond the model, the presenter keeps no data, so
- * results are not cached and each call issues a new request.
+ * exception message to that same Failed method. The three paged goods lists may be requested
+ * again with new arguments while an earlier request is still running; for each of them only the
+ * most recent request reaches the view, and the answer to an earlier one is dropped. Apart from
+ * the counters that track this, the presenter keeps no data, so results are not cached and each
+ * call issues a new request.
  */
 package com.telneria.xshop.module_xh.presenter;
 
@@ -20,12 +23,23 @@
 import com.telneria.xshop.module_xh.model.jsondata.DataMallGoodsList;
 import com.telneria.xshop.module_xh.model.jsondata.DataSearchCondition;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XHPresenter extends BasePresenter<XHContract.IView> implements XHContract.IPresenter {
     /**
      * 获得model 对象
      */
     private XHContract.IModel mModel = new XHModel();
 
+    /**
+     * Numbers the requests of each paged goods list. A callback only reaches the view when its
+     * number is still the latest for that list, so an earlier, slower answer cannot overwrite
+     * the page that belongs to the arguments passed most recently.
+     */
+    private final AtomicInteger mDefaultGoodsListRequest = new AtomicInteger();
+    private final AtomicInteger mMallGoodsListRequest = new AtomicInteger();
+    private final AtomicInteger mSpecialOfferGoodsListRequest = new AtomicInteger();
+
     @Override
     public void getBanner() {
         mModel.getBanner(new RxCallBack<DataBanner>() {
@@ -112,10 +126,16 @@
                                     String city,
                                     int pageNum, int row) {
         // Arguments go to the model unchanged. Key naming and the empty userCode default are
-        // handled there.
+        // handled there. A new call supersedes any default goods list request still running,
+        // whatever catId, region or page it asked for.
+        final int requestId = mDefaultGoodsListRequest.incrementAndGet();
         mModel.getDefaultGoodsList(userCode, catId, province, city, pageNum, row, new RxCallBack<DataJDList>() {
             @Override
             public void onSucceed(DataJDList data) {
+                if (!isLatest(mDefaultGoodsListRequest, requestId)) {
+                    // A later call has been made; this page belongs to older arguments.
+                    return;
+                }
                 if (getView() != null) {
                     if (data.isSucceed() && data.getData() != null) {
                         getView().getDefaultGoodsListSucceed(data.getData());
@@ -127,6 +147,9 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                if (!isLatest(mDefaultGoodsListRequest, requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getDefaultGoodsListFailed(e.getMessage());
                 }
@@ -139,9 +162,15 @@
                                  String province,
                                  String city,
                                  int pageNum, int row) {
+        // A new call supersedes any mall goods list request still running.
+        final int requestId = mMallGoodsListRequest.incrementAndGet();
         mModel.getMallGoodsList(mallChannel, province, city, pageNum, row, new RxCallBack<DataMallGoodsList>() {
             @Override
             public void onSucceed(DataMallGoodsList data) {
+                if (!isLatest(mMallGoodsListRequest, requestId)) {
+                    // A later call has been made; this page belongs to older arguments.
+                    return;
+                }
                 if (getView() != null) {
                     // Same success rule as the other requests. The view gets the unwrapped Data
                     // object, not the whole response.
@@ -155,6 +184,9 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                if (!isLatest(mMallGoodsListRequest, requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getMallGoodsListFailed(e.getMessage());
                 }
@@ -168,10 +200,16 @@
                                          String city,
                                          int page, int row) {
         // userCode is forwarded as is. Unlike in the default goods list, a null userCode is not
-        // replaced before it is sent.
+        // replaced before it is sent. A new call supersedes any special offer request still
+        // running, whatever type, region or page it asked for.
+        final int requestId = mSpecialOfferGoodsListRequest.incrementAndGet();
         mModel.getSpecialOfferGoodsList(userCode, type, province, city, page, row, new RxCallBack<DataLiveOnSale>() {
             @Override
             public void onSucceed(DataLiveOnSale data) {
+                if (!isLatest(mSpecialOfferGoodsListRequest, requestId)) {
+                    // A later call has been made; this page belongs to older arguments.
+                    return;
+                }
                 if (getView() != null) {
                     if (data.isSucceed() && data.getData() != null) {
                         getView().getSpecialOfferGoodsListSucceed(data.getData());
@@ -183,6 +221,9 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                if (!isLatest(mSpecialOfferGoodsListRequest, requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Failure for this request is reported only through
                     // getSpecialOfferGoodsListFailed, so the view must handle both server and
@@ -192,4 +233,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether {@code requestId} is still the newest number handed out by {@code counter},
+     * that is, whether no later request of the same list has been started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
